While the user scrolls, the range of visible entries is drawn straight onto the screen and then forgotten. Any repaint of the panel wipes it, even in the middle of a drag, and if nothing repaints, a stale range can stay on top of the text indefinitely.

The range should stay readable across repaints for as long as scrolling goes on, then disappear by itself about a second and a half after the last movement. It must not linger once the scroll bar is replaced or the panel is taken down. The wording of the range stays as it is.

The range label exists only as pixels today. The scroll callback works out start and index, asks the panel for a graphics context through getGraphics, has cRenderer draw the text with drawTooltip, and disposes of the context. Nothing in the object remembers that a label is up, so nothing can put it back or take it away on purpose.

That gives two opposite faults with one cause. The paint method calls super.paint and then resets needsRepaint, with no knowledge of the label, so any paint that reaches the panel after a scroll step covers the range. And if no paint arrives, the label sits over the content until something unrelated happens to redraw that area. How long the user sees the range depends on luck.

An example shows it. With offset 40, a unit increment of 10 and maxValue 5, start is 4, index is 9 and the text is "5..9". If another window is dragged across the panel a fifth of a second later, paint runs and the label is gone, although the user may still be holding the scroll bar at the same place. If nothing crosses the panel, "5..9" stays there for as long as the panel is left alone.

What is needed is a little state: the text currently on display, or null when there is none. I keep it in sRangeLabel. The scroll callback sets it, paint draws it after super.paint whenever it is not null, and one method clears it. Once the label is state, both its survival and its removal become deliberate.

The obvious alternative is to have the callback store the text and call repaint, leaving all drawing to paint. I prefer to keep the immediate drawing as well. Repaint requests are queued and merged, so during a fast drag the label would trail behind the scroll bar. Also, every scroll step would then run the whole paint method, which resets needsRepaint each time. Drawing at once keeps the present response, and paint only has to restore the label.

Restoring the label in paint without ever ending it would turn the first fault into a permanent form of the second, so it needs an expiry. A javax.swing.Timer suits this because its action runs on the event dispatch thread, where paint also runs, so clearing the field does not race with drawing it. A java.util.Timer would run on its own thread and need a hand-over. The timer is set not to repeat, and each scroll step calls restart, which drops a pending firing and starts the wait again. The label therefore expires after the last movement and not after the first.

I choose 1500 milliseconds, held in a named constant. That is long enough to read two numbers after letting go and short enough not to hide the text beneath. It is a judgement and not something derived from the code. I see no caller need for a setter: the program wraps things like a status field, a message area and the instrument and system texts in these panels, and one delay fits them all.

With the same input under the new lines, sRangeLabel becomes "5..9", the text is drawn immediately, and the timer starts. A paint a fifth of a second later draws the content and then "5..9" again on top. If the user moves on to offset 60 after one second, start is 6 and the label becomes "7..11", with a full new wait. When 1500 milliseconds pass without movement, the field goes back to null and the panel repaints without a label.

The calculation itself is not in question, so I leave it alone. Offset 0 with the same increment and count still reads "1..5", and offset 45 still reads "5..9" because the division drops the remainder. A zero unit increment still fails in the division, before any label is stored, and a missing renderer still fails on that same line. The later null check on cRenderer never protected anything, so it can go together with the comment that admits as much.

Hiding calls repaint for the whole panel. A smaller rectangle would be cheaper, but drawTooltip receives only the panel's width and height and the value 8, and the renderer decides where the text lands. Guessing that rectangle here would tie the two classes together for little gain. The cost is one extra repaint per scroll gesture. Like any other paint, it sets needsRepaint to false, so code that sets the flag and expects it to survive until a particular paint has one more ordinary paint to reckon with. An unrelated expose already has the same effect.

Two events besides the timer have to end a label. When setRenderer installs another scroll bar, the old range describes something no longer attached, so it is cleared before cRenderer is replaced. On the very first call there is no label, and hiding then only stops an idle timer and asks for no repaint. When the panel loses its place on screen through removeNotify, the label is cleared too; otherwise a panel put back quickly could come up with an old range, and the timer would go on running for a panel nobody sees.

Drawing moves into one small method that both the callback and paint use, so the arguments to drawTooltip exist once. Since it reads getSize at each call, a label restored after the panel changes size is drawn for the new size. The callback still disposes of the context it obtained, while paint must not dispose of the one it is handed, so the release stays in the callback.

One assumption deserves a check: the scroll listener is probably notified only when the scroll position or extent changes. If the parent class notified it from inside its own paint, the repaint that hides the label would bring it straight back. It also remains true that a child component which repaints itself without going through the panel's paint can cover the label. That is so today, and I do not try to solve it here.

A test should use a renderer that records the texts passed to drawTooltip. It should check that offset 40, increment 10 and count 5 record "5..9" at once, and that a paint soon afterwards records it again. A paint after the delay should record nothing. A second scroll step before expiry should extend the wait, and replacing the renderer or removing the panel should leave a following paint without a label.

@@ -3,9 +3,14 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import javax.swing.Timer;
 
 /**
  * Scroll panel that draws the range of visible entries.
+ * The range stays up across repaints while the user scrolls and goes away
+ * shortly after the last movement.
  */
 
 public class RangeLabelPanel extends DualScrollPanel
@@ -19,6 +24,16 @@
     {
         // Call the base class constructor
         super(cScrollBar);
+
+        // Takes the label away once there has been no movement for a while
+        cLabelTimer = new Timer(LABEL_DELAY, new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                hideRangeLabel();
+            }
+        });
+        cLabelTimer.setRepeats(false);
     }
 
     /**
@@ -35,22 +50,22 @@
 	    // by zero.
 	    int start = offset/((AdjustableRange)cRenderer).getUnitIncrement();
 	    int index = start + maxValue;
+
+	    // Shown 1-based: offset 40 with increment 10 and maxValue 5 gives "5..9".
+	    sRangeLabel = "" + (start+1) + ".." + index;
+
+	    // Draw at once so the label keeps up with the scroll bar. paint draws it
+	    // again whenever the panel is repainted.
 	    Graphics g = getGraphics();
-
-	    // cRenderer was already dereferenced above, so this null check cannot stop a null renderer
-	    // from throwing.
-	    if(g != null && cRenderer!= null)
+	    if(g != null)
 	    {
-		// Shown 1-based: offset 40 with increment 10 and maxValue 5 gives "5..9".
-		String sMessage = "" + ((int)(start+1)) + ".." + ((int)index);
-		
-		// draw the displayed numbers.
-		cRenderer.drawTooltip(g, sMessage,
-				      getSize().width, getSize().height,
-				      8);
+		drawRangeLabel(g);
 		// getGraphics returns a new context, so it is released here.
 		g.dispose();
 	    }
+
+	    // Every movement puts off the moment at which the label goes away.
+	    cLabelTimer.restart();
         }
     }
 
@@ -62,6 +77,8 @@
     {
         // Set myself as the new listener and store the information internally
         cNewRenderer.setScrollListener(this);
+        // A label from the previous renderer says nothing about the new one
+        hideRangeLabel();
         cRenderer = cNewRenderer;
         // Called before layout because getPreferredSize reads cRenderer without a null check.
         super.setSecondAdjustable(cRenderer);
@@ -95,6 +112,12 @@
       // Paint as normal
       super.paint(g);
 
+      // Put the range back on top of whatever was just painted
+      if(sRangeLabel != null)
+      {
+        drawRangeLabel(g);
+      }
+
       // reset this flag in case we get regular paint type requests.
       needsRepaint=false;
 
@@ -120,6 +143,43 @@
         return cSize;
     }
 
+    /**
+     * Called when the panel is taken down. Forgets the label, so that an old
+     * range is not drawn if the panel is put back later.
+     */
+    public void removeNotify()
+    {
+        super.removeNotify();
+        hideRangeLabel();
+    }
+
+    /**
+     * Draws the current range label for the present size of the panel.
+     *
+     * @param g the Graphics context, which is left for the caller to dispose.
+     */
+    private void drawRangeLabel(Graphics g)
+    {
+        cRenderer.drawTooltip(g, sRangeLabel,
+                              getSize().width, getSize().height,
+                              8);
+    }
+
+    /**
+     * Takes the range label away, if there is one.
+     */
+    private void hideRangeLabel()
+    {
+        cLabelTimer.stop();
+
+        if(sRangeLabel != null)
+        {
+            sRangeLabel = null;
+            // The renderer decides where the label goes, so repaint everything
+            repaint();
+        }
+    }
+
     
 /******************************************************************************
 *                                Private data                                 *  
@@ -130,6 +190,15 @@
 
   // Renderer to use for this panel.
   public RecorderScrollBar cRenderer;
+
+  // How long the label stays after the last movement, in milliseconds.
+  private static final int LABEL_DELAY = 1500;
+
+  // Range label on display, or null when there is none.
+  private String sRangeLabel = null;
+
+  // Hides the label once LABEL_DELAY has passed without movement.
+  private Timer cLabelTimer;
   
 
 /******************************************************************************
